Custom catch-up templates can describe the start of a program in many ways ({utc}, the date parts, offsets), but there is no way to describe where it ends. Some archive servers want a start and end pair, either as epoch seconds or as separate date fields, instead of a start plus a duration. Today such a server cannot be configured, and any end placeholder stays in the URL as literal text. Templates should be able to use the end of the requested program in the same forms as the start. For a program still on air, the end should not lie in the future.

applyTemplate fills one fixed set of placeholders through a chain of literal replace calls. For the start time it offers {utc} as epoch seconds, the date parts {YYYY}, {YY}, {MM}, {DD}, {hh}, {mm}, {ss} formatted from utc in UTC, and {current-utc} for the reference time. Duration is available only as {program-duration-sec} and {program-duration-min}, from getDefaultDurationSec, which is a fixed 7200. The comment above the chain already says that any placeholder not listed stays in the URL as written. So a CUSTOM or DEFAULT template taken from the channel's EPG name that asks for the end of the program gets back raw braces, and the request fails.

This gap matters most for user-written templates, because the built-in templates in getTemplate are fixed and none of them needs an end. SHIFT_3 sends utcend={current-utc}, which is a different idea (the end is "now"), and I leave it alone. Servers store these URLs and expect that format, so changing a built-in template would break working setups.

The end of the window can be derived from what applyTemplate already has: the start utc, the fixed default duration, and current. I put that rule in a small public method, getEndUtc(utc, current), next to getDurationMin and getDefaultDurationSec, since it is part of the duration policy. It returns utc plus getDefaultDurationSec() * 1000L. If the program is still running, meaning current is after utc but before that sum, it returns current instead. Archive servers generally cannot serve footage that does not exist yet, and asking for a range that reaches into the future is a common reason for rejected requests. If current is not after utc, I leave the sum unclamped. Clamping it to current would give an end before the start, which is worse than a plain two-hour window. This matches the spirit of the offsetSec clamp, which avoids a nonsensical negative value rather than forcing one.

On units: formatUtc's own comment says SimpleDateFormat reads the long as milliseconds, and the Tolkun builder divides current - utc by 1000. So utc and current are milliseconds, and the duration has to be multiplied by 1000 before it is added. The multiplication uses a long literal so it cannot overflow int arithmetic. For the seconds form I reuse TimeFormatter.formatSeconds in the same way the chain already uses it for {utc}. That way {end-utc} is in the same unit as {utc}, whatever exact conversion that helper probably performs.

The new placeholders are {end-utc} plus the date parts with an end- prefix: {end-YYYY}, {end-YY}, {end-MM}, {end-DD}, {end-hh}, {end-mm}, {end-ss}. All the date parts are formatted through formatUtc in UTC, like their start counterparts. I name it {end-utc} rather than {utc-end} to match the existing {current-utc}. I checked the plain string collisions because every replace is literal. "{end-utc}" does not contain "{utc}", since the character before utc is a dash. "{end-YYYY}" does not contain "{YYYY}" for the same reason. "{end-YY}" cannot match inside "{end-YYYY}", because after two Ys comes another Y, not a brace. So the order in the chain does not matter, and I append the new replacements after {ss}.

I compute endUtc once, right after offsetSec, inside the block that only runs when the template is non-empty. The computation stays next to the other derived time value. The new replacements only touch text that contains the new tokens, so every existing template, built-in or custom, produces exactly the same URL as before. resolveUrl, describe, isConfigurable and the mode lookups are untouched. Callers that show templates or build the settings list see no difference.

Here is an example with utc = 1700000000000 (2023-11-14 22:13:20 UTC) and current three hours later, for a CUSTOM template "{stream-url}?start={utc}&end={end-utc}&d={end-DD}{end-hh}{end-mm}". Today the result keeps "{end-utc}" and "{end-DD}{end-hh}{end-mm}" verbatim after start= is filled. With the new lines the end is utc plus two hours, 2023-11-15 00:13:20 UTC. That gives d=150013, and end= carries the formatted seconds of that instant.

For a program still on air, take current = utc plus one hour. The sum would be 00:13:20 the next day, but the clamp brings the end down to current, 23:13:20. So {end-DD}{end-hh}{end-mm} becomes 142313. For a future start, with current before utc, offsetSec is already clamped to 0 and the end stays at utc plus two hours.

A test should pin down a few cases. First, that the built-in templates give identical URLs before and after the change. Second, that "{end-utc}" is not partially consumed by the "{utc}" replacement. Third, that getEndUtc returns utc + 7200000 when current is later than that, returns current when current falls inside the window, and returns utc + 7200000 when current is earlier than utc. A formatting check for {end-DD}/{end-hh} across midnight UTC, like the first example, would also catch a time-zone slip.

Finally, the class header comment lists the placeholders that applyTemplate fills, and the comment above the chain says that the date parts come from utc. Both would become incomplete, so I extend them to mention the end-of-program forms and where the end comes from.

@@ -3,7 +3,8 @@
  * resolveUrl picks the template for each mode: DEFAULT and CUSTOM take it from the channel's EPG
  * name, most others use the built-in getTemplate strings, TOLKUN builds its URL in code and NO
  * returns the live URL. applyTemplate then fills placeholders such as {stream-url}, {utc} and the
- * date parts, and uses splitUrl for the base/extension placeholders. Labels are indexed by
+ * date parts, the program end as {end-utc} and end- prefixed date parts (see getEndUtc), and uses
+ * splitUrl for the base/extension placeholders. Labels are indexed by
  * ordinal, and modes named by PlayerFeatures.getCatchupExclusions are hidden from name lookup and
  * from the settings list.
  */
@@ -123,6 +124,10 @@
             long offsetSec = current - utc;
             if (offsetSec < 0) offsetSec = 0;
 
+            // End of the requested window, for templates that ask for a start and end pair rather
+            // than a start and a duration.
+            long endUtc = getEndUtc(utc, current);
+
             // Base/extension pairs are resolved only when the template uses them, so splitUrl runs
             // at most once per URL.
             if (template.contains("{stream-url-part-base}") || template.contains("{stream-url-part-ext}")) {
@@ -140,7 +145,8 @@
             }
 
             // Each replace is literal, so a placeholder not listed here stays in the URL as
-            // written; the date parts come from utc formatted in UTC.
+            // written; the date parts come from utc formatted in UTC, and the end- prefixed ones
+            // from endUtc the same way. No end placeholder contains a start one, so order is free.
             template = template
                     .replace("{stream-url}", streamUrl)
                     .replace("{catchup-url}", catchupUrl)
@@ -158,7 +164,15 @@
                     .replace("{DD}", formatUtc(utc, "dd"))
                     .replace("{hh}", formatUtc(utc, "HH"))
                     .replace("{mm}", formatUtc(utc, "mm"))
-                    .replace("{ss}", formatUtc(utc, "ss"));
+                    .replace("{ss}", formatUtc(utc, "ss"))
+                    .replace("{end-utc}", TimeFormatter.formatSeconds(endUtc).toString())
+                    .replace("{end-YYYY}", formatUtc(endUtc, "yyyy"))
+                    .replace("{end-YY}", formatUtc(endUtc, "yy"))
+                    .replace("{end-MM}", formatUtc(endUtc, "MM"))
+                    .replace("{end-DD}", formatUtc(endUtc, "dd"))
+                    .replace("{end-hh}", formatUtc(endUtc, "HH"))
+                    .replace("{end-mm}", formatUtc(endUtc, "mm"))
+                    .replace("{end-ss}", formatUtc(endUtc, "ss"));
         }
 
         return template;
@@ -430,6 +444,18 @@
     }
 
     /**
+     * End of a program starting at utc: utc plus the default duration, but no later than current
+     * while the program is still running, so the server is not asked for footage that does not
+     * exist yet. When current is not after utc the full duration is kept, so the end never falls
+     * before the start. Values are in the same milliseconds as utc and current.
+     */
+    public long getEndUtc(long utc, long current) {
+        long end = utc + getDefaultDurationSec() * 1000L;
+        if (current > utc && end > current) end = current;
+        return end;
+    }
+
+    /**
      * Check if catchup enabled
      * @return false for CatchupMode.NO
      */
